The index section built from a quote response can only ever hold the same three Hong Kong indices in one set order. Any other index in the response is parsed and then thrown away. A screen that wants a different selection or order has no way to ask for it. Let whoever creates the request choose the indices and their order, and keep today's three as the result when nothing is chosen.

The response is parsed into a map keyed by lowercased code, and then three hard-coded lookups decide what the section contains: `hkhsi`, `hkhscei` and `hkhscci`, each added if present. Everything else that was parsed is dropped. The parsing is therefore general, and only the last step is tied to one particular screen. Showing a fourth index, or leading with a different one, means changing this class for everyone who uses it.

The three lookups differ only in the code string, so they are really a loop over an ordered list. I turn that list into a field whose default is the same three codes in the same order, and add `setIndexCodes` to replace it. I prefer a setter to a new constructor parameter because `CMarketCallCenter` creates the request with just its callback, and that call should keep compiling and keep its result. Adding every entry in the map instead is tempting but wrong: it is a `HashMap`, so the order would be arbitrary, and existing users would suddenly receive indices they did not ask for.

Case needs care. The map keys are lowercased, while a caller will naturally write a code with an uppercase symbol, such as `hkHSI`. The setter lowercases each code with the same plain `toLowerCase()` that builds the keys, so either spelling matches. It writes into a new array, so a caller who later alters the array they passed in does not affect the request. The `hk` prefix has to be included, because the keys carry it. The method name `inThreadParseResponseData` suggests parsing probably runs off the calling thread, so the comment asks for the choice to be made before the request starts.

Take a response whose records yield the keys `hkabc` and `hkhsi`. Today the section receives only the `hkhsi` entry, and there is no way to get the other. With `setIndexCodes("hkABC", "hkHSI")` it receives `hkabc` first and `hkhsi` second. Without that call, the loop walks the default list, finds `hkhsi`, skips the two absent codes and produces exactly today's section. A chosen code that the response lacks is skipped in the same way, choosing no codes at all gives a section with no entries, and a code given twice appears twice, which I leave to the caller. The choice only filters what came back; whether the server returns a given index probably depends on the request address, which is set up elsewhere and still has to be checked when a new index is wanted.

The comment at the top and the one above the lookups both state that only three fixed codes survive, so both need rewording. A test should pin down the default three in their order from a response that lists them differently, a custom choice in mixed case whose order is respected, and a chosen code missing from the response being left out without disturbing the others.

@@ -1,8 +1,8 @@
 /*
  * Parses a plain-text response of ';'-separated records, each shaped key="f0~f1~...", into a list
  * holding one index section package. Two record shapes feed one map keyed by lowercased code, so
- * counts and prices for one code merge into one CHangqingStockData. Only three codes are then
- * copied into the section, in a fixed order.
+ * counts and prices for one code merge into one CHangqingStockData. Only the chosen index codes
+ * are then copied into the section, in the chosen order; three codes are chosen by default.
  */
 package com.tencent.portfolio.market.request;
 
@@ -18,8 +18,23 @@
 
 public class CGetQtIndictorDataRequest  extends TPAsyncRequest {
 
+    // Lowercased to match the map keys, in the order the section lists them.
+    private static final String[] DEFAULT_INDEX_CODES = {"hkhsi", "hkhscei", "hkhscci"};
+
+    private String[] mIndexCodes = DEFAULT_INDEX_CODES;
+
     public CGetQtIndictorDataRequest(TPAsyncRequestCallback listener) {
         super(listener);
+    }
+
+    // Chooses which indices reach the section, and in what order. Codes carry the hk prefix and
+    // may be in any case, for example "hkHSI". Call this before the request is started.
+    public void setIndexCodes(String... indexCodes) {
+        String[] lowerCodes = new String[indexCodes.length];
+        for (int i = 0; i < indexCodes.length; i++){
+            lowerCodes[i] = indexCodes[i].toLowerCase();
+        }
+        mIndexCodes = lowerCodes;
     }
 
     @Override
@@ -86,16 +101,12 @@
                         }
                     }
                 }
-                // Only hkhsi, hkhscei and hkhscci reach the section, in that order; every other
-                // parsed code is dropped.
-                if (hangqingStockDataMap.containsKey("hkhsi")){
-                    hangqingSection.hangqings.add(hangqingStockDataMap.get("hkhsi"));
-                }
-                if (hangqingStockDataMap.containsKey("hkhscei")){
-                    hangqingSection.hangqings.add(hangqingStockDataMap.get("hkhscei"));
-                }
-                if (hangqingStockDataMap.containsKey("hkhscci")){
-                    hangqingSection.hangqings.add(hangqingStockDataMap.get("hkhscci"));
+                // Only the chosen codes reach the section, in the chosen order; a chosen code
+                // missing from the response is skipped and every other parsed code is dropped.
+                for (String indexCode : mIndexCodes){
+                    if (hangqingStockDataMap.containsKey(indexCode)){
+                        hangqingSection.hangqings.add(hangqingStockDataMap.get(indexCode));
+                    }
                 }
                 pkg.sectionObject = hangqingSection;
             }
